On the live cover screen, a user can pick a new picture and then leave by the close control or the back key without submitting it. The screen closes at once, the pick is lost, and nothing says that the room's cover never changed. Leaving with an unsubmitted picture should first ask whether to submit it, drop it and leave, or stay on the screen. Both ways of leaving should behave alike, and the question should still be there after the screen is recreated, for example by a rotation. With no picture picked, leaving should work exactly as it does now.

The close path is onBackClicked, and today it does one thing: it calls act.finish(). It never looks at coverPicture, although that field is the one place that records whether the user has chosen something. The comment beside the call says that no result is set and the caller gets the default canceled result, so from the caller's side, giving up on a pick and never having picked look identical.

That is a weak spot for a screen whose purpose is to choose a picture and then submit it in a separate step. Someone who sees their new picture on screen can easily believe the work is done and tap close. The screen vanishes, the room keeps its old cover, and the pick is gone with no message. The state needed to notice this already exists, and onSaveState even takes care to carry it across recreation, so it is odd that the most ordinary way of losing it is unguarded.

There are two ways out. One is the view wired in initViews, where avatarView gets a CoverCloseClickListener wrapped in CoverClickDelegate, and that listener calls onBackClicked. The other is the system back key, which this class does not handle in any way of its own as far as these parts go, so it falls to the inherited behaviour. If I guard only onBackClicked, the back key keeps dropping the pick, and that is probably the more common exit. Both have to go through the same question.

The condition I want is simply coverPicture != null. A separate dirty flag would be a second copy of the same fact and could drift from it after a restore. The field is null until something is picked, and the restore brings it back from the changed_picture key, so the check holds in a fresh screen and in a recreated one.

For the question itself I use the platform AlertDialog with three answers: submit, give up, and continue editing. A plain yes or no about discarding would be smaller, but it would send the user who forgot to submit back to the screen to hunt for the button, and that user is the very one this is for. The texts are Chinese literals in the code, since the screen is for Chinese users and I can add no string resource from this class alone.

Submitting from the prompt calls onConfirmClicked with confirmButton as the view. That is the same method the confirm button reaches, because CoverBackClickListener calls it. Reusing it means there is one submission path, and whatever it tracks, shows or reports applies to the prompt as well. If the upload fails, the screen should stay open with the pick intact, and a second attempt to leave would ask again; I expect that from the error handling but should confirm it by hand.

I consider sending the submit answer through throttledClick, as the buttons do, and decide against it. That helper shares lastClickTime across the whole screen, and the tap on close that opens the prompt has just set it. A quick answer could then be swallowed while the dialog closes itself, leaving the user on the screen with nothing happening. A dialog button dismisses its dialog anyway, so it has little need of the throttle.

Giving up calls act.finish() with no result, so the caller sees the same canceled outcome as today. Continuing needs no listener, since AlertDialog closes itself on any button. The dialog is cancelable by default, so pressing back on it or tapping outside it also means staying, which is the harmless reading of an ambiguous gesture.

To compare concretely, take a screen where coverPicture is an ImageInfo the user has just picked and the user taps close. Under the present lines act.finish() runs immediately and the picture is gone. Under the new lines the non-null check holds, showLeavePrompt opens the dialog, and the method returns before finish is reached. Take the same tap with coverPicture null: the check fails and act.finish() runs as it does now. The back key with a null coverPicture goes straight to super.onBackPressed(), so any inherited handling still applies.

With a pick present, onBackPressed does not call super at all. If the base class does something extra on back, such as a closing animation, the give up answer skips it because it uses finish. That matches what the close control already does, so I accept it, but the base class is worth a look. The same goes for the loading state during an upload: I assume it takes the back key itself while it is up, and that too should be checked.

Recreation needs care, because a plain AlertDialog does not survive it. If the prompt is open when the device rotates, the dialog belongs to an activity that is going away, and the new one would show the pick without the question. So onSaveState also writes leave_prompt_open when the prompt is showing, and onRestoreState reads it into reopenLeavePrompt with false as the default. A bundle holding only changed_picture therefore restores the picture and no prompt, while a bundle holding both restores the picture and the prompt. The existing comment says only a picked picture is saved, which stops being true, so I reword it.

The prompt comes back at the end of initViews rather than in the restore itself. By then the views and listeners are in place, so a submit answer has a real confirmButton to pass along. The flag is cleared before the prompt is shown, so it acts once. On the other side, onDestroy dismisses whatever dialog is left, so the old activity does not leak its window. Saving happens before destruction, so the dismissal cannot hide the open prompt from the saved state.

I also make showLeavePrompt do nothing when the prompt is already showing. The dialog normally takes the input, so a second request is unlikely, but stacking two identical questions would be confusing and the first dialog would lose its reference, which onDestroy relies on. An earlier dialog that has been dismissed reports isShowing() as false, so a later attempt to leave builds a new one.

A test should pin the branch on coverPicture from both exits: with no pick, close finishes and back goes to the inherited behaviour, and with a pick, neither finishes until an answer comes. Each answer needs its own case: submit starts the same submission as the confirm button, give up finishes with a canceled result, and continue leaves the activity open with the picture still set. One more case should recreate the activity with the prompt open and expect both picture and prompt, then do the same after the prompt is closed and expect the picture alone.

@@ -5,11 +5,15 @@
  * and restore, and it enables the confirm button. initViews sizes the layout, shows either the
  * room's existing cover or the picked picture, and wraps each click listener in
  * CoverClickDelegate. The static helpers build the Rx chains that create or update the room and
- * upload the picture, while finishWithRoom and onUploadError end the loading state.
+ * upload the picture, while finishWithRoom and onUploadError end the loading state. Leaving with a
+ * picked picture that was not submitted, by the close control or the back key, first asks whether
+ * to submit it, drop it or stay.
  */
 package com.p1.mobile.putong.newui.live.root.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -87,6 +91,16 @@
    * the first click always passes.
    */
   private long lastClickTime;
+  /**
+   * Question shown when the user leaves with a picked picture that was not submitted. Null until
+   * it is first needed.
+   */
+  private AlertDialog leavePrompt;
+  /**
+   * True when the restored state says the leave prompt was open. initViews consumes it and shows
+   * the prompt again.
+   */
+  private boolean reopenLeavePrompt;
   
   @Override
   public final void onCreateInit(Bundle bundle) {
@@ -98,16 +112,40 @@
   @Override
   public final void onSaveState(Bundle bundle) {
     super.onSaveState(bundle);
-    // Only a picked picture is saved. When the key is absent, the restore yields null and
-    // initViews falls back to the room's own cover.
+    // Only a picked picture and an open leave prompt are saved. When the picture key is absent,
+    // the restore yields null and initViews falls back to the room's own cover.
     if (this.coverPicture != null)
       bundle.putSerializable("changed_picture", this.coverPicture);
+    if (this.leavePrompt != null && this.leavePrompt.isShowing())
+      bundle.putBoolean("leave_prompt_open", true);
   }
 
   @Override
   public final void onRestoreState(Bundle bundle) {
     super.onRestoreState(bundle);
     this.coverPicture = ((ImageInfo)bundle.getSerializable("changed_picture"));
+    this.reopenLeavePrompt = bundle.getBoolean("leave_prompt_open", false);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive the activity whose window it is attached to. An open prompt has
+    // already been recorded by onSaveState when the activity is being recreated.
+    if (this.leavePrompt != null) {
+      this.leavePrompt.dismiss();
+      this.leavePrompt = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key follows the same rule as the close control in onBackClicked.
+    if (this.coverPicture != null) {
+      showLeavePrompt(this);
+      return;
+    }
+    super.onBackPressed();
   }
   
   @Override
@@ -201,6 +239,12 @@
     act.avatarView.setOnClickListener(new CoverClickDelegate(act, closeListener));
     View.OnClickListener backListener = new CoverBackClickListener(act);
     act.confirmButton.setOnClickListener(new CoverClickDelegate(act, backListener));
+    // The prompt was open when the previous instance was destroyed, so the user still owes an
+    // answer. The flag is cleared first so that it acts only once.
+    if (act.reopenLeavePrompt) {
+      act.reopenLeavePrompt = false;
+      showLeavePrompt(act);
+    }
   }
   
   public static Intent createIntent(Context context, LiveRoom room) { 
@@ -320,8 +364,44 @@
   @SuppressWarnings("unused")
   public static void onBackClicked(LiveCoverAct act, View view)
   {
+    // A picked picture that was not submitted is never dropped without asking.
+    if (act.coverPicture != null) {
+      showLeavePrompt(act);
+      return;
+    }
     // No result is set, so the caller receives Android's default canceled result.
     act.finish();
+  }
+  
+  /**
+   * Asks what to do with the picked picture before leaving. Submitting takes the same path as the
+   * confirm button, giving up closes the screen without a result, and any other way of closing the
+   * prompt keeps the user on the screen with the picture still picked.
+   */
+  private static void showLeavePrompt(final LiveCoverAct act)
+  {
+    if (act.leavePrompt != null && act.leavePrompt.isShowing()) {
+      return;
+    }
+    DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Not routed through throttledClick: the click that opened the prompt has just set
+        // lastClickTime, so a quick answer would be ignored.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          onConfirmClicked(act, act.confirmButton);
+        }
+        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          act.finish();
+        }
+      }
+    };
+    act.leavePrompt = new AlertDialog.Builder(act)
+        .setMessage("新封面还没有提交，要现在提交吗？")
+        .setPositiveButton("提交", choiceListener)
+        .setNegativeButton("放弃", choiceListener)
+        .setNeutralButton("继续编辑", null)
+        .show();
   }
   
   public static void onConfirmClicked(LiveCoverAct act, View view)
